Photos from a front camera can only be saved the way the sensor sees them. The EXIF orientation we write covers quarter turns only, so a caller whose user expects the picture to match a mirrored preview has no way to get it without re-encoding the image. Let callers ask for the upright photo to be mirrored left to right when its orientation is written, correctly for all four turns. Callers that do not ask must get exactly the orientation they get today.

applyExifOrientation takes the frame's clockwise rotation, subtracts displayRotation, normalises the result into 0 to 359 degrees and rounds it to a quarter turn. It then maps that turn to an EXIF value such as ORIENTATION_ROTATE_90. Nothing in its parameters says whether the picture should also be mirrored, so only pure rotations can come out. A front camera preview is usually shown as a mirror image, while the saved photo is not, and a caller who wants the two to agree has nothing to pass here.

EXIF already has what is needed. Besides the rotations, the orientation tag defines four values that include a reflection, and ExifInterface offers them as ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The other route would be to mirror the pixels in encodeJpeg before compression. That means rewriting both the luma plane and the interleaved chroma plane of the NV21 buffer for every photo. It would also have to choose the axis from the frame's rotation, because the buffer is not upright at that point. The tag costs nothing extra, as it is being written anyway, so I keep the pixels untouched and say so in the comment on encodeJpeg.

The part that is easy to get wrong is the order of operations. The user wants the upright picture mirrored left to right, so the turn comes first and the horizontal flip second. With no turn this is simply ORIENTATION_FLIP_HORIZONTAL. After a half turn, the horizontal flip cancels the horizontal half of the turn, which leaves ORIENTATION_FLIP_VERTICAL. For a clockwise quarter turn, a stored pixel at column x and row y lands at column y and row x once the flip is applied. That is a plain transpose. The 270 degree case is the reflection about the other diagonal, ORIENTATION_TRANSVERSE.

Take a rotation of 270f and a displayRotation of 0. Today degrees is 270, and adding 45 and dividing by 90 gives 3, so the tag becomes ORIENTATION_ROTATE_270. With the new option left off, the same arithmetic gives the same 3 and the same value. With it on, 3 maps to ORIENTATION_TRANSVERSE. Likewise, a rotation of 90f with a displayRotation of 0 gives ORIENTATION_ROTATE_90 today and ORIENTATION_TRANSPOSE when mirroring is requested.

I add the option as a last parameter, mirrored, with a default of false. CameraController calls this function both for a path and for a file descriptor, and those calls should keep compiling and writing the same orientation. It also means that no photo changes until a caller passes true. Whether the controller should do so for the front camera, perhaps behind a user preference, is a separate decision. The formula that combines rotation and displayRotation stays as it is, since mirroring the upright result does not alter how far the frame has to be turned.

The rounded quarter turn is now needed by two mappings, so I give it a name and compute it once. The reflected mapping goes into a small private function next to its only caller, with a comment stating that the flip follows the turn. That keeps the existing rotation table readable instead of putting a condition into each of its branches. Both mappings receive a value from 0 to 3, because degrees is never negative and the remainder by 4 is taken before either one sees it.

A test should pin down all four turns with mirroring on, and the same four with the argument omitted to show that the plain values hold. The two diagonal cases deserve the most attention, because swapping them yields a photo that is upside down but still looks plausible in code. Decoding a small asymmetric image and applying the tag would catch that better than comparing constants. An input such as 360f should also behave like 0f and give ORIENTATION_FLIP_HORIZONTAL when mirrored.

@@ -9,7 +9,7 @@
 import java.io.ByteArrayOutputStream
 
 /**
- * JPEG encoding of preview frames and the EXIF orientation of written photos.
+ * JPEG encoding of preview frames and the EXIF orientation of written photos, mirrored on request.
  */
 object ImageProcessor {
 
@@ -17,6 +17,8 @@
      * Encodes the NV21 frame as JPEG. With aspectX and aspectY both positive the frame is cropped
      * about its centre to that ratio, taken for the upright photo: a frame turned by 90 or 270
      * degrees is cropped to the swapped ratio.
+     *
+     * The pixels are neither turned nor mirrored here; [applyExifOrientation] records both.
      */
     fun encodeJpeg(frame: Frame, aspectX: Int, aspectY: Int, quality: Int): ByteArray {
         val width = frame.size.width
@@ -44,10 +46,19 @@
     /**
      * Writes the EXIF orientation that turns the photo upright: the frame's clockwise rotation
      * less the display rotation, in quarter turns.
+     *
+     * With mirrored set, the upright photo is also flipped left to right, as a front camera
+     * preview usually shows it.
      */
-    fun applyExifOrientation(sink: OutputSink, rotation: Float, displayRotation: Int) {
+    fun applyExifOrientation(
+        sink: OutputSink,
+        rotation: Float,
+        displayRotation: Int,
+        mirrored: Boolean = false
+    ) {
         val degrees = (((rotation - displayRotation) % 360f + 360f) % 360f).toInt()
-        val orientation = when ((degrees + 45) / 90 % 4) {
+        val quarterTurns = (degrees + 45) / 90 % 4
+        val orientation = if (mirrored) mirroredOrientation(quarterTurns) else when (quarterTurns) {
             1 -> ExifInterface.ORIENTATION_ROTATE_90
             2 -> ExifInterface.ORIENTATION_ROTATE_180
             3 -> ExifInterface.ORIENTATION_ROTATE_270
@@ -57,4 +68,15 @@
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
         exif.saveAttributes()
     }
+
+    /**
+     * The EXIF orientation for the given clockwise quarter turns followed by a left to right flip.
+     * The flip comes after the turn, so it always acts on the upright photo.
+     */
+    private fun mirroredOrientation(quarterTurns: Int): Int = when (quarterTurns) {
+        1 -> ExifInterface.ORIENTATION_TRANSPOSE
+        2 -> ExifInterface.ORIENTATION_FLIP_VERTICAL
+        3 -> ExifInterface.ORIENTATION_TRANSVERSE
+        else -> ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+    }
 }
